Validation errors that arrive as lists are shown with JSON syntax in them. A field with two messages appears as `"taken","too short"`, and lists of error objects show their keys. Both getErrorsJSONArray and parseErrorResponse should give plain messages, one per line in server order, without empty lines for null or blank entries. For an object inside a list that has a text "message", only that text should appear. Brackets and braces inside a message should survive. When parseErrorResponse finds no messages in "errors", it should use the body's "message", or an empty string if there is none.

The present formatting works on text where it should work on structure. getErrorsJSONArray reads each field with errors.getString(key) and then deletes every "[" and "]" from the result. That suits a field holding a single string, but validation errors commonly hold a list per field. With the org.json classes that ship with Android, getString on a list returns the list's JSON text, so removing the brackets still leaves the quotes, the commas and any escape sequences.

Take the body {"message":"Invalid","errors":{"email":["taken","too short"],"name":["empty"]}}. On Android, the present lines produce two lines: "taken","too short" with all quotes and the comma included, and then "empty" in quotes. With the new lines the same body gives three clean lines: taken, too short and empty. The user sees three sentences and no fragment of JSON.

parseErrorResponse has the same weakness in its other branch. If "errors" is not an object, it takes getString("errors") and removes runs of brackets and braces with a regular expression. For {"errors":[{"field":"email","message":"taken"}]} the present result is "field":"email","message":"taken", again with quotes and key names. The wanted result is just taken.

The stripping also damages messages that are perfectly good. A message such as "must be one of [a, b]" loses its brackets on the way to the screen, because the code cannot tell JSON punctuation from the server's own wording. A better regular expression would not cure that: once the value has been turned into text, a quote or comma in a message looks just like one between messages. So I walk the parsed values and never touch the characters of a message.

The walk is one private recursive function, collectErrorMessages. An object contributes the messages of its values in the order keys() yields, a list contributes its entries in index order, and anything else contributes its toString(). JSON null and blank texts contribute nothing, so {"a":"","b":"x"} gives x, where today it gives an empty line followed by x. Numbers and booleans still come out as their text.

Objects inside a list need one special rule. They usually describe an error, with a field name or a code beside the human text, and showing every value would put email above taken. I therefore use only "message" when it is a string in such an entry, and otherwise walk the entry like any other object. I limit this to list entries on purpose. In an errors object the keys are field names, and a contact form may well have a field called message next to email; preferring that key there would hide the other field's error.

There is a second gap in parseErrorResponse: the mere presence of "errors" rules out "message". For {"errors":{},"message":"Invalid"} the present lines return an empty string, although the server did send a usable explanation. With "errors" set to null, Android's getString gives the literal text null, which is then displayed. Under the new lines both bodies return Invalid.

When "errors" yields nothing and "message" is absent or null, I return an empty string. For an empty object or an empty list without "message" that is what the code gives today. Checking isNull("message") before reading it matters, because otherwise {"errors":{},"message":null} would turn from an empty string into the word null. The branches for bodies without "errors" keep their conditions and results, including the raw body as the last resort.

One input that works today has to be protected. Because the present code passes getString("errors") to isJSONObjectValid and then to JSONObject, an "errors" value that is a string containing an encoded object is unpacked as well. If I only looked at the type of the value, that string would be displayed as raw JSON. decodeErrorsText therefore parses a string value and uses the result if it is an object or a list, which gives encoded lists clean output too. It applies only to the "errors" value itself, not to strings deeper inside.

That decoding needs care, since the parser on Android is lenient. A plain message like "[email] is required" starts with something it accepts as a list, and JSONArray(text) would silently ignore the rest of the sentence. I use JSONTokener instead and accept the parsed value only if nextClean() reports the end of the text. In every other case, including a JSONException, the original text is returned, so this message is displayed whole with its brackets.

The public surface stays as it is. getErrorsJSONArray keeps its name, parameter and return type, and it also keeps @Throws(JSONException::class) although the new body reads values with opt. Java callers may well catch JSONException around the call, and javac rejects a catch of a checked exception that the try block cannot throw. An object of single plain strings, such as {"email":"taken","name":"empty"}, still gives taken and empty on two lines, and an empty object still gives an empty string.

Two comments become false and have to follow the code. The one on getErrorsJSONArray promises that square brackets are stripped, and the one on parseErrorResponse describes removing brackets and braces and treats "message" as relevant only without "errors". Both should state the new rules, including the fallback. The new code needs JSONArray and JSONTokener imported from org.json, which the file already uses.

Tests should pin the list-per-field body and the list of error objects above, plus an errors object with fields named message and email that must both appear. They should also cover a bracketed message, null and blank entries, "errors" that is empty or null with and without "message", and an encoded object inside a string. They should run against Android's org.json behaviour, because other implementations of getString can be stricter about types and would give a misleading picture of the present output.

@@ -7,8 +7,10 @@
 import java.io.PrintWriter
 import java.lang.reflect.Type
 import java.io.StringWriter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.HttpException
 
 /**
@@ -34,21 +36,52 @@
 }
 
 /**
- * Joins every value of the errors object, with square brackets stripped, one per line in the order
- * keys() yields. For example, {"email":"taken","name":"empty"} gives "taken\nempty", and an empty
+ * Joins the messages found in the errors object, one per line in the order keys() yields. A field
+ * may hold a single message, a list of messages or a nested object. For example,
+ * {"email":["taken","too short"],"name":"empty"} gives "taken\ntoo short\nempty", and an empty
  * object gives "".
  */
 @Throws(JSONException::class)
 fun getErrorsJSONArray(errors: JSONObject): String {
-    val error = StringBuilder()
-    val iterator: Iterator<*> = errors.keys()
-    while (iterator.hasNext()) {
-        val key = iterator.next() as String
-        val value = errors.getString(key)
-        error.append(value.replace("[", "").replace("]", ""))
-        if (iterator.hasNext()) error.append("\n")
+    return collectErrorMessages(errors).joinToString("\n")
+}
+
+/**
+ * Gathers the message texts below a parsed JSON value, depth first. Nulls and blank texts are left
+ * out, and the texts themselves are not altered.
+ */
+private fun collectErrorMessages(
+    value: Any?,
+    messages: MutableList<String> = mutableListOf()
+): List<String> {
+    when (value) {
+        null, JSONObject.NULL -> Unit
+        is JSONObject -> {
+            val keys: Iterator<*> = value.keys()
+            while (keys.hasNext()) {
+                collectErrorMessages(value.opt(keys.next() as String), messages)
+            }
+        }
+        is JSONArray -> {
+            for (i in 0 until value.length()) {
+                collectErrorMessages(unwrapErrorItem(value.opt(i)), messages)
+            }
+        }
+        else -> {
+            val message = value.toString()
+            if (message.isNotBlank()) messages.add(message)
+        }
     }
-    return error.toString()
+    return messages
+}
+
+/**
+ * The "message" text of a list entry such as {"field":"email","message":"taken"}, otherwise the
+ * entry itself. Only list entries get this treatment: elsewhere "message" may be a field name.
+ */
+private fun unwrapErrorItem(item: Any?): Any? {
+    val message = (item as? JSONObject)?.opt("message")
+    return if (message is String) message else item
 }
 
 /** The error body of [e] read by [gson] as [type]; null when the body is missing or no JSON of that type. */
@@ -74,18 +107,20 @@
 }
 
 /**
- * Priority order: an "errors" object is joined line by line, any other "errors" value has its
- * brackets and braces removed, then "message" is used, and otherwise the raw body is kept.
+ * Priority order: the messages in "errors", whatever its JSON type, are joined line by line; when
+ * there are none, "message" is used. If "message" is missing too, an "errors" value without messages
+ * gives "", and a body without "errors" is kept raw.
  */
 fun parseErrorResponse(errJson: String?): String? {
     var errMsg: String? = errJson
     try {
         val jsonObject = JSONObject(errJson)
         if (jsonObject.has("errors")) {
-            if (isJSONObjectValid(jsonObject.getString("errors"))) {
-                errMsg = getErrorsJSONArray(JSONObject(jsonObject.getString("errors")))
-            } else {
-                errMsg = jsonObject.getString("errors").replace(Regex("[\\[\\]{}]+"), "")
+            val errorsText = getErrorsText(jsonObject.get("errors"))
+            errMsg = when {
+                errorsText.isNotEmpty() -> errorsText
+                jsonObject.isNull("message") -> ""
+                else -> jsonObject.getString("message")
             }
         } else if (jsonObject.has("message")) {
             errMsg = jsonObject.getString("message")
@@ -126,3 +161,24 @@
         errJson
     }
 }
+
+/** The messages of an "errors" value of any JSON type, one per line; "" when it holds none. */
+private fun getErrorsText(errors: Any): String {
+    val value = if (errors is String) decodeErrorsText(errors) else errors
+    return collectErrorMessages(value).joinToString("\n")
+}
+
+/**
+ * An "errors" string may itself hold an encoded object or list, which is returned parsed. The parser
+ * is lenient, so the whole text has to be consumed: "[email] is required" stays a plain message.
+ */
+private fun decodeErrorsText(text: String): Any {
+    return try {
+        val tokener = JSONTokener(text)
+        val value = tokener.nextValue()
+        val isWholeText = tokener.nextClean() == '\u0000'
+        if (isWholeText && (value is JSONObject || value is JSONArray)) value else text
+    } catch (ex: JSONException) {
+        text
+    }
+}
